When the paper list or the page layout request succeeds but comes back empty, the reader is never told. An empty list is simply requested again, and an empty layout shows a page area with nothing new. Both should end in the usual error state, so the user can retry.

Both success callbacks trust that a successful answer carries content. In loadPaperList, onSuccess goes straight back to loadPaperLayout with the current key. That method looks at the cached list and, if it is null or has no papers, calls loadPaperList and returns. If the server answers with zero papers, the cache is probably still empty, so the two methods call each other without end and the user never gets an error. In the layout callback, an empty answer still makes the container visible, replaces layoutResponse and sets the date text before it is handed to showLayout, which probably has nothing to build from it.

I treat an empty success as a failure at the point where it arrives, by passing the response to the same callback's onFailure and returning. That gives the user whatever a failed request already gives, which I take to be a stopped spinner and the error view with its retry, and the two paths cannot drift apart. I considered checking inside loadPaperLayout, but there an empty cache is also the normal state before the first fetch, so it cannot tell "not fetched yet" from "fetched and empty". Only the callback knows that.

Take a list answer whose papers has size 0. Today loadPaperLayout runs, finds no paper and fetches again; with the check, onFailure runs once and nothing more is requested until a retry or a later load. Take a layout answer with date "2024-05-01" and an empty layouts list. Today the container becomes visible and dateView reads "2024-05-01"; afterwards onFailure runs instead, and both the date and the stored layoutResponse keep their earlier values. Answers with at least one paper or page go the same way as before.

Past the layout check the response cannot be null, so the null test around setText has no purpose and can go. The comments that promise a rerun or a showLayout call on any success need to say that content is required. Tests should cover null, a null list and a size-0 list for both callbacks, and assert exactly one list request in the empty case. It still has to be checked that the repository caches a non-empty list before calling onSuccess, since the rerun relies on that.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Fetches the paper list and, on success, retries loadPaperLayout with the current key; the
-     * spinner stays on until the layout request ends it.
+     * Fetches the paper list and, if it holds any paper, retries loadPaperLayout with the current
+     * key, leaving the spinner on until the layout request ends it; an empty list is a failure.
      */
     public void loadPaperList() {
         EpaperRepository.getInstance().loadEpaperList(new app.data.ResultCallback<EPaperResponse>() {
@@ -223,6 +223,11 @@
 
             @Override
             public void onSuccess(EPaperResponse response) {
+                // Retrying with an empty list would only fetch it again, without end.
+                if (null == response || null == response.papers || response.papers.size() <= 0) {
+                    onFailure(response);
+                    return;
+                }
                 loadPaperLayout(paperKey);
             }
         });
@@ -230,14 +235,14 @@
 
     /**
      * Stores the key, then picks the layout id and random code for the request; the response
-     * reaches showLayout through onSuccess.
+     * reaches showLayout through onSuccess if it has any pages.
      */
     public void loadPaperLayout(String key) {
         paperKey = key;
         clearError();
         EPaperResponse response = EpaperRepository.getInstance().getCachedEpaperList();
         // With no cached paper list there is no default layout id yet, so the list is fetched
-        // first and this method runs again from its success.
+        // first and this method runs again once the list holds a paper.
         if (null == response || null == response.papers || response.papers.size() <= 0) {
             loadPaperList();
             return;
@@ -277,13 +282,16 @@
 
             @Override
             public void onSuccess(EPaperLayoutResponse response) {
+                // A layout without pages leaves nothing to show, so it is handled as a failure.
+                if (null == response || null == response.layouts || response.layouts.size() <= 0) {
+                    onFailure(response);
+                    return;
+                }
                 onLoadingChanged(false);
                 container.setVisibility(View.VISIBLE);
                 // Kept for onPageSelected and openArticleById, which look pages up by index in it.
                 layoutResponse = response;
-                if (layoutResponse != null) {
-                    dateView.setText(layoutResponse.date);
-                }
+                dateView.setText(layoutResponse.date);
                 showLayout(response);
             }
         });
